A failed synchronization should produce a single failure notification, but users can receive several for the same one. An event that carries an outdated copy of the synchronization is notified again even when the stored record is already marked, and two events handled at the same moment can both get through. The mark can also be lost when its write is refused, which leaves the next event free to notify again. Please make repeat notifications for one failure much harder to trigger in all three situations, while a failure whose notification could not be sent stays eligible for a later attempt.

The publisher's promise is that a synchronization is announced as failed once and then stays quiet, with the annotation under NOTIFIED_ANNO acting as the memory. At present that memory is written to one object and read from another. The skip check calls containsKey on the synchronization carried by the event, while the mark goes onto a copy fetched by name after the emission has finished. Nothing carries the mark back to event objects that were created earlier, so the check is only as good as the snapshot it happens to receive.

Take a synchronization named sync-a whose first failure event has been handled, so the stored copy has the annotation set to "true". A second event arrives holding a snapshot taken before that write, with no annotations. Under the present lines containsKey returns false, the reason is emitted a second time, and the stored copy is marked again. With the new lines the snapshot still passes the first check, but the fetch of sync-a returns a marked copy, so the method returns without emitting.

Reading the stored copy is not enough by itself. The listener runs asynchronously, so two events for sync-a can be in the method together. Both would fetch an unmarked copy, because the mark is only written after the blocking emission, and both would emit. I therefore want a claim on the name that lasts from before the stored check until after the mark. A concurrent set named inFlight does this: add returns false for the second caller, which returns at once, and a finally block releases the name.

The order matters here. If the stored copy were read before the name is claimed, an event could read an unmarked copy, wait while another event emits, marks and releases, and then claim the name and emit on stale knowledge. Reading after the claim closes that gap: whoever obtains the name after a successful mark sees that mark in the store.

An obvious alternative is to write the mark first and let the stored record act as the claim. That would leave the reason permanently unsent if the emission then failed, because the annotation would already suppress every later event. The present order, emission first and mark second, is the right one for a failure notice, so I keep it. When the emission throws, no mark is written, the finally block frees the name, and a later event can try again. The cost is that an event arriving during an emission that ends up failing is dropped and not queued, which I accept because the synchronization remains unmarked.

The third weakness is the mark itself. It is one fetch followed by one update, and whatever updates the synchronization elsewhere may save it between the two. Such an update is probably refused on a version conflict, though I infer that from how extension stores usually behave. If it is refused, the exception escapes after the notification has gone out, and the record stays unmarked. Suppose the first update for sync-a throws and a second would succeed: today the annotation is missing and the next event notifies again, whereas with the new loop the second attempt fetches a fresh copy, marks it and returns.

I bound the loop at three attempts and rethrow the last exception, so a persistent failure surfaces to the same place it does now. I catch RuntimeException instead of a specific conflict type because the operation is safe to repeat whatever the cause: it sets the same key to the same value on a new copy. Only the marking is repeated. The emission sits outside the loop, since retrying it could itself produce the duplicates I am trying to prevent.

The content of the notification should keep coming from the event's synchronization, not from the fetched one. The event describes the failure that has just happened, and the stored status may lag behind it or have moved on. So the fetched copy is used for the mark alone, and the start time and failure message are taken from the same object as before. A synchronization that has been deleted in the meantime gives an empty fetch, which counts as not notified, so its failure is still announced, and marking then does nothing, as today.

There are two limits to state plainly. The set of names lives in the memory of one process, so it does not coordinate several instances of the application; for those, only the stored mark helps. And if all three marking attempts fail, a later event can still notify again. There is also one new dependency: the stored copy is now read before the emission, so a store that cannot be read stops the notification, where today it would only stop the mark.

Structurally, the method becomes a short sequence of check, claim, emit and mark, with the emission and the marking in private methods of their own. The method name and its parameter stay as they are, and the new set is initialised in place, so the constructor generated by RequiredArgsConstructor takes the same arguments. The comment at the top describes the old check and has to change too.

Tests should pin down four cases with a mocked client and emitter. An unmarked event with a marked stored copy must not emit. A second call made while the first emission is still blocked must not emit either. An update that throws once and then succeeds must give one emission and two updates. An emission that throws must leave no update behind, and a following call for the same name must emit, which proves that the claim is released.

@@ -2,8 +2,9 @@
  * Turns each synchronization-failure event into a "cron-backup-sync-failed" notification reason,
  * then marks the synchronization with an annotation so later events for it are skipped. The
  * listener runs asynchronously, but within it the emission is blocked on before the mark is
- * written. The skip check reads the synchronization carried by the event, while the mark is
- * written to a freshly fetched copy.
+ * written. The skip check reads both the synchronization carried by the event and the stored
+ * copy, and an event is also skipped while another one for the same synchronization is being
+ * handled. The mark is written to a freshly fetched copy, with a few attempts if that fails.
  */
 package run.halo.migration;
 
@@ -11,6 +12,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,6 +44,11 @@
             .withZone(ZoneId.systemDefault());
 
     /**
+     * How often marking a synchronization as notified is tried before the failure is passed on.
+     */
+    private static final int MAX_MARK_ATTEMPTS = 3;
+
+    /**
      * Annotation key whose presence marks a synchronization as already notified.
      */
     public static final String NOTIFIED_ANNO = "migration.halo.run/mark-as-notified";
@@ -48,6 +56,11 @@
     private final NotificationReasonEmitter notificationReasonEmitter;
     private final ExternalLinkProcessor externalLinkProcessor;
     private final ExtensionClient client;
+
+    /**
+     * Names of the synchronizations whose failure is being handled right now in this process.
+     */
+    private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
 
     @Async
     @EventListener(SynchronizationFailedEvent.class)
@@ -57,12 +70,38 @@
     }
 
     void publishNotificationReasonOnSyncFailed(Synchronization synchronization) {
-        // Only the key's presence is tested, so any value, not just "true", suppresses a repeat
-        // notification.
-        if (MetadataUtil.nullSafeAnnotations(synchronization).containsKey(NOTIFIED_ANNO)) {
+        if (isNotified(synchronization)) {
             return;
         }
 
+        String syncName = synchronization.getMetadata().getName();
+        if (!inFlight.add(syncName)) {
+            return;
+        }
+        try {
+            // The event may carry an outdated copy, so the stored one is checked as well. It is
+            // read only after the name is claimed, so a mark written by the previous holder is
+            // seen here.
+            boolean alreadyNotified = client.fetch(Synchronization.class, syncName)
+                .filter(SynchronizationFailedNotificationPublisher::isNotified)
+                .isPresent();
+            if (alreadyNotified) {
+                return;
+            }
+            emitReason(synchronization);
+            markAsNotified(syncName);
+        } finally {
+            inFlight.remove(syncName);
+        }
+    }
+
+    private static boolean isNotified(Synchronization synchronization) {
+        // Only the key's presence is tested, so any value, not just "true", suppresses a repeat
+        // notification.
+        return MetadataUtil.nullSafeAnnotations(synchronization).containsKey(NOTIFIED_ANNO);
+    }
+
+    private void emitReason(Synchronization synchronization) {
         final var status = synchronization.getStatus();
         String syncName = synchronization.getMetadata().getName();
         String backupName = synchronization.getSpec().getBackupName();
@@ -90,14 +129,26 @@
                     .build())
                 .author(UserIdentity.of("system")))
             .block();
+    }
 
-        // mark as notified
-        client.fetch(Synchronization.class, syncName)
-            .ifPresent(latestSync -> {
-                MetadataUtil.nullSafeAnnotations(latestSync)
-                    .put(NOTIFIED_ANNO, "true");
-                client.update(latestSync);
-            });
+    private void markAsNotified(String syncName) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every attempt starts from a fresh copy, as the synchronization may have been
+                // updated elsewhere in the meantime.
+                client.fetch(Synchronization.class, syncName)
+                    .ifPresent(latestSync -> {
+                        MetadataUtil.nullSafeAnnotations(latestSync)
+                            .put(NOTIFIED_ANNO, "true");
+                        client.update(latestSync);
+                    });
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_MARK_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
 }
